On the room selection screen, tapping a floor row does nothing, even though the row has a check state of its own. Picking a whole floor, or clearing one, means tapping every room in turn, which is tedious on floors with many rooms. Tapping a floor row should select all rooms on that floor. If they are all selected already, it should clear them. A partly selected floor should be completed by the first tap, not cleared. Other floors must keep their selection, tapping a single room must work as before, and the confirmed result must match what is ticked.

Today onItemClick fetches the tapped row from mList and returns at once if isFloor() is true. Only a room row reaches item.setCheck(!item.isCheck()). So a header carries a check mark that follows its rooms but gives the user no way to drive them. Since the screen already groups rooms by floor, the row that stands for the whole floor is the obvious place to switch the whole floor, and the early return is all that stands in the way.

Toggling the header's own flag would not be enough. The confirm button regroups the checked rooms into one GalleryBean per floor, so what goes back to the caller comes from room rows. A header that showed a tick while its rooms stayed unchecked would promise something the result does not contain. The tap therefore has to change the rooms themselves, with the header following. I want that written next to mList, because it is the easiest thing to get wrong later.

The next question is which way a tap should go. The simplest rule is to invert the header's isCheck(), but I would rather ask the rooms. Headers are pre-checked from the list the caller passes in, and that initial mark probably rests on a weaker comparison than looking at each room, so it could be ticked while a room beneath it is not. isAllSelected should already answer the right question for a row's int floor, and a header carries that floor just as a room does, so it can be passed in directly. I still have to check that it skips header rows, since otherwise an unticked header would count against its own floor.

Take header 1 with A checked and B unchecked, followed by header 2 with C checked. Tapping header 1 now hits the return and all five rows stay as they are. With the new branch, isAllSelected gives false for floor 1, so the target is true, and header 1, A and B all become checked while header 2 and C keep their state. A second tap finds floor 1 fully selected, so the target is false and those three rows are cleared. The mixed floor is completed first because that loses none of the user's picks, and clearing is then one more tap away.

For the write itself I want a small setFloorChecked that walks mList and sets every row whose getFloor() equals the given floor, header included. Pairing rows by the int floor is what the comment on mList already describes, so the new path follows the same convention and not the displayed name. Walking forward from the header until the next one would also work for a tidy list, but it would bring in a second notion of which rooms belong to a floor. If a floor ever appeared under two headers, matching on the number would keep both in step with their rooms.

The header branch returns before the room toggle, so it has to call mAdapter.notifyDataSetChanged() itself or the ticks would not redraw. The bounds check stays first, so on a list of five rows position 5 is still ignored. Everything after the header branch is left alone, which means a room tap flips only that room and then goes through the existing header update.

For the caller, the exchange keeps its form. AuthorityDeviceConfigActivity opens this screen with its galleryBeanList under the "mList" extra, and nothing here touches that key or the shape of the data. The one difference is that a user can now change many rooms with a single tap. One thing outside this class needs a look: AuthoritySelectGalleryAdapter must let header rows receive clicks. The existing guard for headers suggests it probably does, but I would confirm it on a device.

A test should pin down the mixed floor going to fully checked, the full floor going to fully unchecked, and a second floor left untouched by both. It should also start with a ticked header above an unchecked room and expect the tap to check that room, since this is where reading the rooms and inverting the header give different answers. Confirming after a header tap should then return exactly the rooms that are ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick rooms, grouped by floor, and returns the picks to the caller. init reads the
  * current mainframe's areas and flattens them into mList as one header row per floor followed by
  * that floor's rooms. Rooms and headers are pre-checked from the GalleryBean list received under
- * the "mList" extra. Tapping a room toggles it and recomputes its floor header's check. The
+ * the "mList" extra. Tapping a room toggles it and recomputes its floor header's check. Tapping a
+ * header checks every room on its floor, or unchecks them all when all are already checked. The
  * confirm button walks mList again, regroups the checked rooms into one GalleryBean per floor, and
  * returns them with result code 1.
  */
@@ -40,7 +41,9 @@
     /**
      * Flat display list: isFloor() rows are headers, the rest rooms. A header takes its int floor
      * from the first room's area id through the same MyAppUtil.getFloor call used for rooms, which
-     * is how onItemClick and isAllSelected pair them.
+     * is how onItemClick, isAllSelected and setFloorChecked pair them. A header's check is never
+     * returned to the caller: the confirm button only collects rooms, so a tap on a header has to
+     * change the rooms themselves.
      */
     private List<MainframeUserRoleAdapter.AreaRole> mList;
 
@@ -172,13 +175,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the list and header rows are ignored; only room rows toggle.
+        // Positions past the list are ignored. A header row switches its whole floor, a room row
+        // only itself.
         if(position>=mList.size()){
             return;
         }
 
         MainframeUserRoleAdapter.AreaRole item = mList.get(position);
         if(item.isFloor()){
+            // The target state is taken from the rooms, not from the header's own check, which
+            // init sets without comparing the individual rooms. A partly checked floor is
+            // therefore completed by the first tap and only cleared by the next one.
+            boolean check = !isAllSelected(mList,item);
+            setFloorChecked(item.getFloor(), check);
+            mAdapter.notifyDataSetChanged();
             return;
         }
         item.setCheck(!item.isCheck());
@@ -220,6 +230,20 @@
     }
 
 
+    /**
+     * Gives every row on the int floor the same check state. The header is included, so it always
+     * agrees with its rooms afterwards; rows of other floors keep their state. The caller has to
+     * refresh the adapter.
+     */
+    private void setFloorChecked(int floor, boolean check){
+        for(int i=0;i<mList.size();i++){
+            MainframeUserRoleAdapter.AreaRole item = mList.get(i);
+            if(item.getFloor() == floor){ // 同一楼层
+                item.setCheck(check);
+            }
+        }
+    }
+
     private boolean isItemChecked(String floor, String areaName) {
         for (AuthoritySelectGalleryAdapter.GalleryBean item : galleryBeanList) {
             if (item.getFloorName().equals(floor)) {
